Creating a CastBarLayout with an unsuitable host, or with an overridden layout that lacks one of the bar's views, currently fails with a bare cast or null pointer exception that says nothing about what the integrator did wrong. Make construction explain itself. An activity that is not a FragmentActivity should be refused before anything is inflated, with an IllegalArgumentException that names the class received. A bar view that is missing or of the wrong type should give an IllegalStateException that names the view and layout. Valid hosts and layouts must behave as they do now.

The constructor accepts any Activity, but the class needs more than that. The lazy view model casts the activity to FragmentActivity, and observeViewModel casts the context to LifecycleOwner. Neither requirement shows in the constructor's signature, so the compiler lets a plain Activity through and the integrator learns the rule from a ClassCastException. The existing comments admit as much: both say that the cast throws.

The timing makes it worse. The view model is created on first use, which its own comment places at viewModel.start in initViews. By then the layout has been inflated, the four views have been looked up and the tap handler has been attached. The exception comes out of a lazy block and reads like a fault inside the cast bar, when the real mistake is the argument passed at the construction site.

The view lookups have a similar weakness. Each one is a findViewById call followed by a double bang. If the id is absent, the result is a null pointer exception that names neither the view nor the layout. If the id is present on a view of another class, the typed call fails with a cast exception that gives two class names but no id. An app can replace a library layout by shipping a resource of the same name, so a copy of vzb_cast_bar_layout that has lost an id is a plausible mistake, and its author should be told which id to restore.

For the host I want one check, made as early as the class allows. A property initialised straight from the constructor argument, declared ahead of the view model, runs once the superclass constructor returns and before initViews does any work. It holds the activity already typed as FragmentActivity, so the lazy block uses it without a cast. An IllegalArgumentException suits this, because the caller passed a value the class cannot work with.

Narrowing the constructor parameter to FragmentActivity would be the stricter answer, and the compiler would then enforce it. I decide against it because it breaks source for anyone who holds the host as a plain Activity, even when the object is really a FragmentActivity. I know of a fragment that builds the bar with activity!!, and that would probably compile either way, but other integrators may not be so lucky. A runtime check keeps every construction that works today.

The second cast then becomes unnecessary. The context is the same activity that went into the constructor, and a FragmentActivity in the androidx library is always a LifecycleOwner. Using the checked property as the owner removes a failure point that could no longer be reached, and the comment above it has to change because it still warns of a throwing cast. The owner is the same object as before, so observation is bound to the same lifecycle.

For the views I prefer one small private helper to four separate messages. It looks the id up as a plain View, so that absence and wrong type can be told apart, and only then tests the expected class. That test needs the type at run time, hence an inline function with a reified parameter. I pass the view's name as a string and do not ask the resources for it. A name lookup can itself throw when an id does not resolve, and that would hide the very message I am trying to give. The price is that each name is written twice on its line, which is easy to keep in step.

Two inputs show the difference. With a host of class com.example.PlainActivity that extends Activity directly, the present code goes through inflation and then throws a ClassCastException. With the new check, nothing is inflated and the message reads "CastBarLayout needs a FragmentActivity as its host, but got com.example.PlainActivity". With an overriding layout where title_view is an ImageView, the present code throws a cast exception without the id. The new message says that view title_view in vzb_cast_bar_layout is an android.widget.ImageView where a TextView is needed, provided the inflater creates the framework class.

Subclasses have to keep passing, since an inflater may well supply an AppCompat variant of TextView or ImageView. The type test accepts any subclass, just as the cast does. The exception types do change for broken setups, so anyone who catches ClassCastException around construction would stop catching it. That seems unlikely for a programming error, but it deserves a line in the class documentation, where the host requirement belongs as well.

Tests should pin down the refusal of a plain Activity, including the class name in the message and the fact that it happens before inflation. They should also cover a layout without subtitle_view, a layout with the wrong class under title_view, and a normal FragmentActivity host with the stock layout, which must still construct without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,6 +32,11 @@
 
 /**
  * Belsario cast bar layout, built on the framework RelativeLayout.
+ *
+ * @param activity the host, which must be a FragmentActivity
+ * @throws IllegalArgumentException when the activity is not a FragmentActivity
+ * @throws IllegalStateException when the inflated layout lacks one of the bar's views, or has a
+ * view of the wrong type under its id
  */
 
 class CastBarLayout(private val activity: Activity) : RelativeLayout(activity) {
@@ -40,11 +46,18 @@
     }
 
     /**
-     * The view model is created lazily on first use, which is viewModel.start in initViews. The
-     * activity must be a FragmentActivity, or the cast throws ClassCastException. The view model
-     * is scoped to the activity, so other users in the same activity share it.
-     */
-    private val viewModel by lazy { ViewModelProviders.of(this.activity as FragmentActivity).get(CastBarLayoutViewModel::class.java) }
+     * The host activity, checked here so that an unsuitable host fails before anything is inflated.
+     * It scopes the view model and is the lifecycle owner of the observer.
+     */
+    private val fragmentActivity: FragmentActivity = activity as? FragmentActivity
+            ?: throw IllegalArgumentException("CastBarLayout needs a FragmentActivity as its host, " +
+                    "but got ${activity.javaClass.name}")
+
+    /**
+     * The view model is created lazily on first use, which is viewModel.start in initViews. It is
+     * scoped to the activity, so other users in the same activity share it.
+     */
+    private val viewModel by lazy { ViewModelProviders.of(fragmentActivity).get(CastBarLayoutViewModel::class.java) }
 
     /**
      * These fields hold text appearance resource ids. They stay at -1 until readStyleAttributes
@@ -138,9 +151,9 @@
      */
     private fun observeViewModel() {
 
-        // The context is the activity passed to the constructor, and it must also be a
-        // LifecycleOwner, or this cast throws.
-        val lifecycleOwner = this.context as LifecycleOwner
+        // The context is the activity passed to the constructor. It was checked there, and a
+        // FragmentActivity is always a LifecycleOwner, so no cast is needed.
+        val lifecycleOwner: LifecycleOwner = fragmentActivity
 
         val stateDeviceLiveData = MediatorLiveData<Pair<CastBarState?, Device?>>()
 
@@ -228,11 +241,11 @@
         // Inflate the layout
         LayoutInflater.from(context).inflate(R.layout.vzb_cast_bar_layout, this)
 
-        // Set the views
-        baseView = findViewById<RelativeLayout>(R.id.rl_cast_bar)!!
-        thumbnailView = findViewById<ImageView>(R.id.thumbnail_view)!!
-        titleLabelView = findViewById<TextView>(R.id.title_view)!!
-        subtitleLabelView = findViewById<TextView>(R.id.subtitle_view)!!
+        // Set the views. An app can override the layout with its own copy, so each one is checked.
+        baseView = requireBarView<RelativeLayout>(R.id.rl_cast_bar, "rl_cast_bar")
+        thumbnailView = requireBarView<ImageView>(R.id.thumbnail_view, "thumbnail_view")
+        titleLabelView = requireBarView<TextView>(R.id.title_view, "title_view")
+        subtitleLabelView = requireBarView<TextView>(R.id.subtitle_view, "subtitle_view")
 
         // Set on tap handler
         baseView.setOnClickListener { UIConfigHolder.getLayoutPresenter().createEntryPointManager().showCastBar(activity) }
@@ -248,4 +261,22 @@
         // with the styles that were just read.
         observeViewModel()
     }
+
+    /**
+     * Finds one of the bar's views in the inflated layout, or throws IllegalStateException that
+     * tells a missing view from one of the wrong type. The name is passed in, as looking it up from
+     * the id could itself fail and hide the message.
+     */
+    private inline fun <reified T : View> requireBarView(viewId: Int, viewName: String): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view == null) {
+            throw IllegalStateException("vzb_cast_bar_layout has no view with id $viewName; " +
+                    "a layout that overrides it must keep this id")
+        }
+        if (view !is T) {
+            throw IllegalStateException("View $viewName in vzb_cast_bar_layout is a " +
+                    "${view.javaClass.name}, but the cast bar needs a ${T::class.java.simpleName}")
+        }
+        return view
+    }
 }
